The real-name step of the capital turnover application sends the name and ID number exactly as typed. A name made only of spaces passes the "please enter your real name" check and gets submitted. Stray spaces around or inside the ID number, which are common when pasting or typing in groups, make the local ID check fail or reach the server. A lowercase check letter x goes out as typed. Input should be cleaned up before it is checked and submitted, so that blank names are refused and harmless formatting does not block a correct ID number.

In onClick, the name and card number come straight from the two EditText fields through getText().toString() and are stored in realName and cardNo. The first two checks use TextUtils.isEmpty, which is true only for null or zero length. So a name of three spaces counts as filled in. The number then goes to IDCard.IDCardValidate unchanged, and on success getrealNameAuthenticationTwo hands both fields to the presenter as they are. Nothing between the keyboard and the request removes whitespace or normalises letter case.

That causes three concrete problems. First, realName = "   " skips the "请输入真实姓名!" toast and is submitted as a name. Second, an ID number typed or pasted with separators, such as "110105 19491231 002X", reaches IDCardValidate as a 20-character string. The validator probably rejects it for its length, so the user sees an error even though the digits are right, and a trailing space from an autocomplete keyboard does the same. Third, the check character of an 18-digit number is the letter X. Keyboards often produce a lowercase x, and the value is sent that way. The validator and the server may each treat x and X differently, which still has to be checked. Sending the uppercase form is safe either way.

I handle the two values differently because they differ in meaning. For the name, only leading and trailing whitespace is noise. Interior characters belong to the name and are not mine to rewrite. For the card number, whitespace anywhere is only formatting, because a valid number has none, so every whitespace character is removed. The result is then upper-cased with Locale.ROOT so the device locale cannot change the mapping. Upper-casing cannot turn an invalid number into a valid one, because only X is legal there. Any other letter is still rejected by IDCardValidate exactly as before.

I do not use String.trim for the name, because trim only removes characters up to U+0020. The full-width ideographic space that Chinese input methods insert would survive it, and a name of full-width spaces would still pass. Character.isWhitespace covers both kinds of space, so both helpers use it. I also considered restricting input on the EditText itself with a filter. But that lives partly in the layout, it changes what the user can type, and it does not protect the values read here. Cleaning the values at the point where they are read keeps the fix in one place. I do not write the cleaned text back into the fields, which would move the cursor and surprise the user. The submitted values are the cleaned ones and the screen keeps what was typed.

The validation order and the toast texts stay the same. Empty name comes first, then empty number, then the IDCardValidate message. The difference is that "empty" now means empty after cleaning. A name of only spaces now gets the name prompt. A number of only spaces now gets "请输入身份证号码!" instead of whatever the validator says about a malformed number. The comment above onClick describes the checks in terms of empty values, and the comment on the two fields describes what they hold, so both need updating to say the values are normalised.

Some examples. With the name "  张三 " the present code submits the string with its spaces, and the new code submits "张三". With the number "11010519491231002x " the present code passes 19 characters, including a trailing space and a lowercase x, to the validator. The new code passes "11010519491231002X". With the name field holding only "   ", the present code goes on to the number checks and may submit. The new code stops at the name toast.

Nothing else in the class has to change. The presenter still receives two strings through getrealNameAuthenticationTwo. The success and failure callbacks do not look at the input. The button binding that calls onClick keeps the same signature.

A test should cover the two cleaning rules directly and through a click. It should check that a name of ASCII or full-width spaces becomes empty and triggers the name prompt, and that leading and trailing spaces are dropped while interior characters are kept. For the number, it should check that spaces, tabs and full-width spaces are removed anywhere and that a trailing x becomes X. It should also confirm that the presenter receives the cleaned values and that an invalid number still shows the IDCardValidate message unchanged.

@@ -33,6 +33,8 @@
 import com.elveren.ogxapp.common.utils.ToastUtil;
 import com.elveren.ogxapp.features.capitalturnover.apply.idcardupload.ApplyCapitalTurnoverIdCardActivity;
 
+import java.util.Locale;
+
 /**
  * 提交身份证号信息
  */
@@ -60,8 +62,9 @@
     private DataLoadingDialog mDataLoadingDialog;
 
     /**
-     * Filled by onClick just before submission and read by getrealNameAuthenticationTwo, which
-     * sends whatever the last click that passed validation stored.
+     * Filled by onClick just before submission, with the name trimmed and the number stripped of
+     * all whitespace and upper-cased, and read by getrealNameAuthenticationTwo, which sends
+     * whatever the last click that passed validation stored.
      */
     private String realName;
     private String cardNo;
@@ -132,13 +135,13 @@
 
     @OnClick(R.id.bt_apply_capitalyurnover_next)
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure: an empty name, then an empty number,
-        // then a number for which IDCard.IDCardValidate returns a non-empty message, which becomes
-        // the toast text. For example, a filled name with an empty number shows only the number
-        // prompt.
+        // Checks run in order and stop at the first failure: a name that is empty once surrounding
+        // whitespace is trimmed, then a number that is empty once all whitespace is removed, then
+        // a number for which IDCard.IDCardValidate returns a non-empty message, which becomes the
+        // toast text. For example, a filled name with a blank number shows only the number prompt.
         if (view.getId() == R.id.bt_apply_capitalyurnover_next){
-            realName = etApplyCapitalyurnoverName.getText().toString();
-            cardNo = etApplyCapitalyurnoverId.getText().toString();
+            realName = normalizeRealName(etApplyCapitalyurnoverName.getText().toString());
+            cardNo = normalizeCardNo(etApplyCapitalyurnoverId.getText().toString());
 
             if (TextUtils.isEmpty(realName)) {
                 ToastUtil.showMessage("请输入真实姓名!", this);
@@ -155,6 +158,37 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space some input methods
+     * insert, so a name made only of spaces counts as empty. Interior characters are kept.
+     */
+    private static String normalizeRealName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace anywhere in the number and upper-cases it, so a check character typed
+     * as x is validated and sent as X.
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void getrealNameAuthenticationTwo() {
         mPresenter.getrealNameAuthenticationTwoInfo(realName,cardNo);
